The points-exchange tests do not check what the opening comment promises. The successful exchange of "环保购物袋" is judged only by the toast, the closed screen and the points list, never by the balance the server keeps. The only refusal case uses a user with no points at all. A server that takes the wrong amount, or that refuses or allows an exchange at exactly the price, would still pass. The successful exchange should confirm the remaining balance on the server. The tests should also cover a balance equal to the price and one point below it.

The file header says that server.catalog sets or reads a user's points balance, "so exchange results are checked on the server as well as on screen". Today only the refusal test does that. It ends with `server.catalog.points(userId(), null)` and expects "0". The successful exchange in pointsGoodsAreExchangedForPointsWithTheChosenAddress gives the user "100" points and exchanges "环保购物袋", whose price reads "30积分". It then checks only the "兑换成功" toast, that the details screen is finishing, and the first row of the MyPointsActivity list ("-30", "兑换环保购物袋"). None of that reads the balance back. A server that wrote the history row but deducted nothing, or deducted twice, would still pass.

The refusal side has its own gap. exchangeIsRefusedWithoutEnoughPoints uses a brand-new user, so the balance is 0 against a non-zero price. That separates "has points" from "has none", but it cannot tell a correct "balance >= price" check from a wrong "balance > price" or "balance >= price + 1". The boundary is where such a comparison goes wrong, and no test sits on it.

So the fix has three parts. The existing success test gets a server-side balance check. Two new tests sit on either side of the price: a balance of exactly 30 must succeed and leave "0", and a balance of 29 must be refused and stay at "29". Both use "环保购物袋" because its 30-point price is already pinned on screen by `assertEquals("30积分", text(d, R.id.tv_price))`. The numbers therefore rest on something the file already checks.

With the present lines, 100 points and a 30-point price leave the server at 70, but nothing asserts it. With the new lines, `assertEquals("70", server.catalog.points(userId(), null))` follows the finishing check. I use the same read-with-null form the refusal test already uses, so the call and its String result are used as they are today. For the boundary, 30 points and a price of 30 give "兑换成功", a finishing screen and a balance of "0". 29 points give "积分不足", an open screen and a balance of "29". A server comparing with ">" fails the first test. One that forgets to leave the balance alone on refusal fails the second.

The two boundary tests share the same setup: a new user, an address, a given balance, the details screen for id "102", a click on rl_2 and a wait for the toast. I put that in a small private helper next to `goods`. It takes the starting points and the toast to wait for, and returns the details activity so each test can check finishing and the balance.

The helper calls `addAddress()` before opening the details screen, as the refusal test does. That test shows that with an address already present, the rl_2 click goes straight to the points check ("积分不足") instead of starting SelectAddressActivity. So the screen probably loads the existing address by itself, and the helper does not need the address-picking detour the main success test walks through. I keep that detour where it is, because it covers the address flow and is not what these tests are about.

I considered making the existing refusal test use the helper too. That would only move lines around. It also tests id "101" rather than "102", and its comment about the null read stays accurate, so I leave it untouched. No existing check is dropped or loosened.

In the exact-price test I also open MyPointsActivity and check the "-30" row, the same way the main success test does. An exchange that uses the whole balance should still be recorded, and that confirms the exchange really ran rather than only zeroing the balance. For the 29-point refusal I do not inspect the history list. I don't know what an empty list looks like through `data(points)`, and the unchanged balance is the decisive check.

Comments need care. The header now says every exchange, successful or refused, is checked against the balance on the server, including balances at and just below the price. The comment above `server.catalog.points(userId(), "100")` now also says the server keeps 70 afterwards, which matches the new assertion. The helper's javadoc names the goods and the 30-point price, so the boundary numbers in the tests read clearly.

Edge cases: `newUser` and `addAddress` are used in methods declared `throws Exception`, so the helper declares the same. The balance is set as a String and read back as a String ("0" in the existing test), so "70", "0" and "29" are compared as text, consistent with what the file already expects. Each new test creates its own user, so they do not depend on balances left by other tests. No new imports are needed; every call is one the file already makes.

@@ -2,8 +2,9 @@
  * Tests the points side of the shop: the online platform screen with its points goods, products
  * and tiles, the repurchase list, paging of both product lists, and exchanging points goods for a
  * chosen address. The membership level stored through SPUtil decides whether the rl_3 tile opens.
- * server.catalog sets or reads a user's points balance, so exchange results are checked on the
- * server as well as on screen.
+ * server.catalog sets or reads a user's points balance, so every exchange, whether it succeeds or is
+ * refused, is checked against the balance left on the server as well as on screen, including
+ * balances exactly at and one point below the price.
  */
 package com.prinovik.angke.shop;
 
@@ -110,11 +111,25 @@
         return d;
     }
 
+    /**
+     * Gives a new user with an address the given points, then tries to exchange "环保购物袋" (30
+     * points) and waits for the toast that answers the exchange.
+     */
+    private IntegralProductDetailsActivity exchange(String points, String toast) throws Exception {
+        newUser(false);
+        addAddress();
+        server.catalog.points(userId(), points);
+        IntegralProductDetailsActivity d = goods(new Intent().putExtra("id", "102"), "环保购物袋");
+        click(d, R.id.rl_2);
+        waitForToast(toast);
+        return d;
+    }
+
     @Test
     public void pointsGoodsAreExchangedForPointsWithTheChosenAddress() throws Exception {
         newUser(false);
         // 100 points cover the 30-point price of "环保购物袋"; the points list then shows the exchange
-        // as "-30".
+        // as "-30" and the server keeps the remaining 70.
         server.catalog.points(userId(), "100");
         IntegralListActivity list = open(IntegralListActivity.class, new Intent());
         expectRows(list, R.id.rv, R.id.tv_name, "保温杯", "环保购物袋", "竹制餐具套装", "养生茶杯");
@@ -136,6 +151,7 @@
         waitForToast("兑换成功");
         // The details screen finishes itself after a successful exchange.
         assertTrue(d.isFinishing());
+        assertEquals("70", server.catalog.points(userId(), null));
         RecyclerView points = open(MyPointsActivity.class, new Intent()).findViewById(R.id.rv);
         waitFor(() -> data(points) != null);
         assertEquals("-30", text(row(points, 0), R.id.tv_code));
@@ -154,4 +170,24 @@
         assertTrue(!d.isFinishing());
         assertEquals("0", server.catalog.points(userId(), null));
     }
+
+    @Test
+    public void exchangeSucceedsWithExactlyThePrice() throws Exception {
+        // 30 points are exactly the price of "环保购物袋": the exchange goes through and uses them all.
+        IntegralProductDetailsActivity d = exchange("30", "兑换成功");
+        assertTrue(d.isFinishing());
+        assertEquals("0", server.catalog.points(userId(), null));
+        RecyclerView points = open(MyPointsActivity.class, new Intent()).findViewById(R.id.rv);
+        waitFor(() -> data(points) != null);
+        assertEquals("-30", text(row(points, 0), R.id.tv_code));
+    }
+
+    @Test
+    public void exchangeIsRefusedOnePointShortOfThePrice() throws Exception {
+        // 29 points are one short of the 30-point price; the screen stays open and nothing is taken
+        // from the balance.
+        IntegralProductDetailsActivity d = exchange("29", "积分不足");
+        assertTrue(!d.isFinishing());
+        assertEquals("29", server.catalog.points(userId(), null));
+    }
 }
